The settings screen cannot tell when the user comes back to the app. The presenter is handed a stream that reports whether the app is active, yet nothing reacts to it, and attaching a view does nothing. A user who leaves for the system settings and returns may therefore face pages that no longer match the device.

Let the screen set a callback, `onAppReturned`, on the presenter. It should run once each time the app becomes active again after being inactive, only while a view is attached. Screens that set no callback should behave as they do today.

The factory already passes `mIsAppActiveProvider`, an `Observable<Boolean>`, when it constructs `MeetingSettingPresenter`. Nothing comes of it while the screen is in use: `onViewAttached` and `onViewDetached` both have empty bodies, and the class comment says outright that attaching or detaching a `MeetingSettingView` does nothing. The information that the screen needs therefore reaches the presenter and stops there.

This matters for a settings screen in particular, because some of what it displays can probably change outside the app. A user may leave to change a permission or an audio device and then return to the same page. The fragment holds this presenter, cast to its concrete class, so the presenter is a natural place to offer the signal. The fragment then needs no second route to the app state.

I want to report the return to the app, not the raw state. The stream carries plain booleans, and a subscriber may receive `true` straight away if the provider replays its latest value. If every `true` triggered the callback, opening the screen could look like a return, and the pages would refresh just after they were built. So I keep a flag, `appWentInactive`, which a `false` sets and the next `true` clears. The callback runs only when that `true` finds the flag set.

Take the emissions `true`, `false`, `true` after a view is attached. At present the hooks ignore all three and nothing happens. With the new code the first `true` finds `appWentInactive` false and does nothing, the `false` sets the flag, and the second `true` clears it and invokes `onAppReturned` once. For `false`, `false`, `true` the result is also a single call, because a repeated `false` only sets a flag that is already set. For `true`, `true` there is no call at all.

The subscription belongs in the attach and detach hooks, not in `init`. A subscription made in `init` would last as long as the stream keeps it, and the stream probably outlives a single settings screen, so it could keep the presenter and everything it holds reachable. Subscribing in `onViewAttached` and disposing in `onViewDetached` ties it to the period in which someone can act on the signal. The provider has to be stored in a field for this, since a constructor parameter that is not a property cannot be read from a member function.

I considered exposing the `Observable` itself and letting the screen subscribe. That would hand both the disposal and the transition logic to each screen, and each would have to get the initial `true` right by itself. A nullable function property is smaller: it defaults to `null`, the call goes through `?.invoke()`, and a fragment that never sets it sees no callback. Forwarding the signal to the sub-presenters is another possibility, but the hooks deliberately leave those alone, and which page needs a refresh is for the screen to decide.

Attaching twice without a detach in between should not produce two live subscriptions, so `onViewAttached` disposes any earlier one before it subscribes. It also resets `appWentInactive`. Without that reset, a `false` seen by one view would carry over to the next, and the new view could be told of a return that happened before it was attached. The reset has to come before the call to `subscribe`, because a provider that replays its value may emit during that call.

Two limits need stating. The callback runs on whatever thread the provider emits on, and I say so in the property's comment instead of choosing a scheduler here; a screen that touches views must be sure that this is the main thread. Also, the signal depends on the view staying attached while the app is inactive. If the fragment detaches its view as soon as the app is paused, the `false` is never seen and no return is reported, so the point at which the fragment detaches still has to be checked before anyone relies on the callback.

The constructor keeps its parameters, so the factory's call compiles unchanged, and so does the fragment's cast. The one difference that exists even without a callback is that attaching a view now subscribes to the provider. The class comment has to change, because its last sentence would become false. The remark that the sub-presenters are not attached or detached from these hooks stays true, so I keep it and add what the hooks now do.

A test can drive this with a `PublishSubject<Boolean>` as the provider and a counter in `onAppReturned`. It should pin down that `true`, `false`, `true` gives one call and that a lone `true` gives none. It should also check that nothing arrives after a detach, and that a `false` before a detach does not turn a `true` after the next attach into a call. Finally, `hasObservers()` on the subject should be false once the view is detached, which proves that the subscription is released.

@@ -4,7 +4,9 @@
  * video, audio, account, SIP, general and layout presenters, each given only the services it
  * needs. Each one is created once per instance and kept in a field, so every getter call returns
  * the same object. The fragment casts the injected presenter to this class and reads the getters
- * to build its pages. Attaching or detaching a MeetingSettingView does nothing here.
+ * to build its pages. While a MeetingSettingView is attached, the presenter follows the app's
+ * active state and calls onAppReturned when the app becomes active again, so that the screen can
+ * refresh what may have changed in the meantime.
  */
 package com.fenranor.panther.ui.home.more.meetingsetting
 
@@ -34,6 +36,7 @@
 import com.fenranor.panther.ui.home.more.meetingsetting.videosetting.VideoSettingPresenter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class MeetingSettingPresenter(
     mContext: Context,
@@ -65,6 +68,24 @@
     private val generalSettingInfo: VenueNameState
     private val layoutSettingInfo: LayoutTypeState
     private val mediaConfig: MediaSettings
+    /**
+     * Reports whether the app is active. It is subscribed to only while a MeetingSettingView is
+     * attached.
+     */
+    private val appActiveProvider: Observable<Boolean>
+    private var appActiveSubscription: Disposable? = null
+    /**
+     * Set when the app is reported inactive, and cleared by the next report that it is active.
+     */
+    private var appWentInactive = false
+
+    /**
+     * Called once each time the app becomes active again after being inactive, as long as a
+     * MeetingSettingView is attached. An active report with no inactive one before it, such as
+     * the first value after attaching, does not count as a return. The call is made on the
+     * thread on which the app state is reported.
+     */
+    var onAppReturned: (() -> Unit)? = null
 
     /**
      * Stored under the PresenterView interface type; the getters below cast back to the concrete
@@ -91,6 +112,7 @@
         this.generalSettingInfo = mGeneralSettingInfo
         this.layoutSettingInfo = mLayoutSettingInfo
         this.mediaConfig = mMediaConfig
+        this.appActiveProvider = mIsAppActiveProvider
 
         videoPresenter = VideoSettingPresenter(context, sipEngine, mediaConfig, tempPersistent)
         // Only the context reaches the audio presenter; none of the injected services are passed
@@ -103,14 +125,28 @@
     }
 
     /**
-     * The sub-presenters are not attached or detached from these hooks.
+     * The sub-presenters are not attached or detached from these hooks. They only start and stop
+     * following the app's active state. The flag is reset before subscribing because the provider
+     * may emit its current value during the subscribe call.
      */
     override fun onViewAttached(view: MeetingSettingView) {
-
+        appActiveSubscription?.dispose()
+        appWentInactive = false
+        appActiveSubscription = appActiveProvider.subscribe { active -> onAppActiveChanged(active) }
     }
 
     override fun onViewDetached(view: MeetingSettingView) {
+        appActiveSubscription?.dispose()
+        appActiveSubscription = null
+    }
 
+    private fun onAppActiveChanged(active: Boolean) {
+        if (!active) {
+            appWentInactive = true
+        } else if (appWentInactive) {
+            appWentInactive = false
+            onAppReturned?.invoke()
+        }
     }
 
     /**
